Fetching the group list fails as a whole when a single entry in the server reply is incomplete. If one group lacks its icon, sign or any other expected field, the caller gets -1 and a half-filled list, even though every other group was fine. Callers that would rather show the usable groups need an opt-in lenient mode, enabled through `setSkipInvalidTribes(true)`. In that mode bad entries are dropped, and the caller can ask how many were dropped. The default strict behaviour, including its partial-failure results, must stay exactly as it is today.

Today `unpackData` reads the two required keys, `tribes` and `lastModified`, then clears or creates the target list. It then walks the array and casts each element to `JSONObject`. It reads `icon`, `name`, `recvFlag`, `tid` and `sign` with the throwing getters. The first missing field raises a `JSONException`. That exception escapes the loop and lands in the outer catch, and the method returns -1. By then `lastModified` has already been overwritten and the list holds only the groups before the bad one. The existing comment describes exactly this.

The cause is that the whole reply is treated as one unit, while the failure is really local to one element. One incomplete group in a list of fifty makes the call report failure. The caller cannot easily tell how much of the list is still usable. The packer gives no way to say "keep the good ones."

I want an opt-in switch on the packer. The switch is a boolean field, `skipInvalidTribes`, with `isSkipInvalidTribes` and `setSkipInvalidTribes` in the same bean style as the existing accessors. I also want a read-only `skippedTribeCount`, exposed through `getSkippedTribeCount`. The count lets a caller notice that something was dropped and decide what to do. The default is false, so the packer behaves as before unless a caller asks for the new mode. The known caller only sets `lastModified` and the type filter and calls `packData`, and nothing about packing changes.

I considered making the parse all-or-nothing instead: build into a temporary list and only swap it in on success. That changes what existing callers observe, and the comment documents the partial-fill result as current behaviour. It also still discards the good groups. A per-element skip keeps the good data and is purely additive. I also considered switching to the `opt*` getters with defaults. That would silently produce `Tribe` objects with empty names or a zero `tid`, which are worse than no entry. Skipping and counting is more honest.

To keep strict mode identical, I move the per-element field reads into a private `parseTribe(JSONObject)` that throws `JSONException`. It reads the fields in the same order as now and returns the built `Tribe`. The strict path fetches the element, casts it exactly as before and adds the result. A missing field therefore still throws at the same point, and a non-object element still fails the cast the same way. The lenient path first checks `instanceof JSONObject`. That check also treats `JSONObject.NULL` and plain values as invalid. The lenient path then calls `parseTribe` inside its own try and counts a `JSONException` instead of letting it escape.

The counter has to be reset on every call, or a reused packer would report stale numbers. I reset it at the very top of the try, before the reply is parsed. A reply that is not JSON, or that lacks one of the required keys, then leaves the count at 0 while still returning -1 as now. Those two keys stay mandatory in both modes. Without them there is nothing meaningful to return, and the comment about reading both keys before touching the list stays true.

Take a reply of {"lastModified":5,"tribes":[A,{"tid":2,"name":"b"}]}, where A carries all five fields. Today, and in strict mode afterwards, A is added. Then `getString("icon")` throws on the second element, `lastModified` is 5, the list is [A], and the method returns -1. In lenient mode, A is added, the second element is counted, the list is [A], `getSkippedTribeCount()` is 1, and the method returns 0.

A second example is a tribes array of [A, null, "x"]. In strict mode the `null` element is `JSONObject.NULL`, so the cast throws a `ClassCastException` just as it does now. That exception is not caught by the `JSONException` handler. In lenient mode both the null and the string are skipped, the list is [A], and the count is 2.

One caveat belongs to callers rather than the packer. In lenient mode `lastModified` still advances to the server's value even when entries were dropped. An incremental fetch based on that value probably will not resend the dropped group. That is why I keep strict mode as the default and expose the count: a caller that sees a nonzero count can retry with a last-modified of 0. I will mention the lenient behaviour in the class header comment.

The inline comment above the loop currently states the strict outcome as the only outcome. I will reword it to say that this applies in strict mode, the default, and to describe what lenient mode does instead, so it stays accurate. `packData`, `tribeTypes` and the wire format are untouched.

Tests should pin down four things. Strict mode with a bad middle element still returns -1 with the earlier elements kept and `lastModified` updated. Lenient mode with the same input returns 0, keeps only the valid groups in order, and reports the right count. Non-object elements are skipped in lenient mode. A second call on the same packer resets the count, including when the second reply lacks `tribes` and returns -1 with a count of 0.

@@ -2,6 +2,8 @@
  * Builds the group-list request from the last known server modification time and an optional type
  * filter. It parses the reply into a list of Tribe objects and a new lastModified. unpackData
  * reuses the list given to setTribes, so a caller holding that list sees it cleared and refilled.
+ * With setSkipInvalidTribes(true), group entries that are not objects or lack a field are left out
+ * and counted in getSkippedTribeCount instead of failing the whole reply.
  */
 package com.alibaba.mobileim.gingko.model.tribe;
 
@@ -22,6 +24,8 @@
 	private int lastModified; // 服务器最后修改时间
 	private ArrayList<Tribe> tribes; // 群列表
 	private int[] tribeTypes;
+	private boolean skipInvalidTribes; // 是否跳过字段不全的群条目
+	private int skippedTribeCount; // 上次解析跳过的群条目数
 
 	public int[] getTribeType() {
 		return tribeTypes;
@@ -47,6 +51,18 @@
 		this.tribes = tribes;
 	}
 
+	public boolean isSkipInvalidTribes() {
+		return skipInvalidTribes;
+	}
+
+	public void setSkipInvalidTribes(boolean skipInvalidTribes) {
+		this.skipInvalidTribes = skipInvalidTribes;
+	}
+
+	public int getSkippedTribeCount() {
+		return skippedTribeCount;
+	}
+
 	public String packData() {
 		JSONObject object = new JSONObject();
 		try {
@@ -69,6 +85,7 @@
 
 	public int unpackData(String data) {
 		try {
+			skippedTribeCount = 0;
 			JSONObject jObj = new JSONObject(data);
 			JSONArray jTtribes = jObj.getJSONArray("tribes");
 			lastModified = jObj.getInt("lastModified");
@@ -80,17 +97,25 @@
 				tribes.clear();
 			}
 			int len = jTtribes.length();
-			// If any element lacks a field, the loop throws part way through. lastModified stays
-			// updated, the list stays partly filled, and the method returns -1.
+			// In strict mode (the default), if any element lacks a field, the loop throws part way
+			// through. lastModified stays updated, the list stays partly filled, and the method
+			// returns -1. With skipInvalidTribes set, such elements and elements that are not
+			// objects are left out and counted in skippedTribeCount instead.
 			for (int i = 0; i < len; i++) {
-				JSONObject jObjTribe = (JSONObject) jTtribes.get(i);
-				Tribe tribe = new Tribe();
-				tribe.setIcon(jObjTribe.getString("icon"));
-				tribe.setName(jObjTribe.getString("name"));
-				tribe.setRecvFlag(jObjTribe.getInt("recvFlag"));
-				tribe.setTid(jObjTribe.getLong("tid"));
-				tribe.setSign(jObjTribe.getString("sign"));
-				tribes.add(tribe);
+				Object element = jTtribes.get(i);
+				if (!skipInvalidTribes) {
+					tribes.add(parseTribe((JSONObject) element));
+					continue;
+				}
+				if (!(element instanceof JSONObject)) {
+					skippedTribeCount++;
+					continue;
+				}
+				try {
+					tribes.add(parseTribe((JSONObject) element));
+				} catch (JSONException e) {
+					skippedTribeCount++;
+				}
 			}
 			return 0;
 		} catch (JSONException e) {
@@ -98,4 +123,14 @@
 		}
 		return -1;
 	}
+
+	private Tribe parseTribe(JSONObject jObjTribe) throws JSONException {
+		Tribe tribe = new Tribe();
+		tribe.setIcon(jObjTribe.getString("icon"));
+		tribe.setName(jObjTribe.getString("name"));
+		tribe.setRecvFlag(jObjTribe.getInt("recvFlag"));
+		tribe.setTid(jObjTribe.getLong("tid"));
+		tribe.setSign(jObjTribe.getString("sign"));
+		return tribe;
+	}
 }
